The read methods here trust the names they find in a compound. A stored item or entity type name that is malformed makes reading throw, which can break the packet or entity that carries it. A well-formed name that is no longer registered (a removed mod, a renamed entry) resolves to whatever default the registry hands back, or to null. That null can then be used to build an entity.

Reading should never throw on a bad name. It should give the same result the method already gives for missing data:
- an empty stack from `readItemStack`
- null from `readLivingEntity`
- the usual fallback type from `readEntityType`

Three read methods turn stored names back into registry entries, and all three do it the same way. They build a `ResourceLocation` with its constructor and hand it straight to `getValue` on a Forge registry. `readItemStack` does this with the single "item" string. `readLivingEntity` and `readEntityType` do it with the "namespace" and "path" pair. The matching writers always produce valid names, so the round trip works while both sides run the same mods and the data is intact.

The weakness shows when the stored name is not what the writer would produce today. The `ResourceLocation` constructor validates its input and throws on characters it does not accept, such as upper case letters. Take a type compound holding namespace "mymod" and path "Ice_Golem". `readEntityType` currently throws while building the location and never reaches the registry. In a client packet handler or a render event, that kind of exception is far more damaging than a wrong entity type.

The second case is a well-formed name that the registry does not contain. `getValue` does not report a miss. It returns the registry's default entry if the registry has one, and null otherwise. Take namespace "removedmod" and path "golem":
- `readEntityType` returns that default or null, whereas an empty compound returns `EntityType.field_200725_aD`. Data that is missing and data that is stale get different answers.
- `readLivingEntity` passes the same default-or-null into the anonymous `LivingEntity` constructor. That either builds an entity of an unrelated type or hands a null type to the entity constructor.
- `readItemStack` with "removedmod:frozen_orb" builds a stack of the registry's default item, probably air. It then applies the stored tag to it. The tag belonged to a different item and now rides on a stack that means nothing.

What I want is one lookup that answers "this name resolves to a registered entry" or "it does not", with no exceptions and no defaults. The file already uses `ResourceLocation.func_208304_a` in `deserializeEnchantments`. That parses a name and returns null for a malformed one instead of throwing, which covers the first case. For the second case, Forge registries offer `containsKey`, which tells a real entry apart from a default answer. A small private generic helper does both steps: parse with `func_208304_a`, return null if that fails or the registry does not contain the name, and otherwise return `getValue`. Its type bound has to mirror the one on `IForgeRegistry`, so the helper needs imports for `IForgeRegistry` and `IForgeRegistryEntry`.

The entity readers store namespace and path separately, so they join the two with a colon before calling the helper. That is the same single-string form the item reader already stores. This keeps one parsing path for all three methods. I considered catching the constructor's exception in each reader instead. That would still leave the unregistered-name problem, and it spreads three try blocks through a file that otherwise has none. Reusing the tolerant parse the file already relies on fits better.

Each reader then maps "not found" onto the result it already gives for absent data:
- `readEntityType` already falls back to `EntityType.field_200725_aD` for an empty compound, so a null lookup falls through to that same return. An empty compound still never touches the registry.
- `readLivingEntity` already returns null for an empty type compound, so a null lookup returns null too.
- `readItemStack` returns `ItemStack.field_190927_a` and does not apply the tag. That is the same answer vanilla gives when it cannot read a stack, and callers probably already treat an empty stack as "nothing here".

I keep `readResourceLocation` as it is. It is a plain conversion with no registry behind it, and the fluid and dimension code that calls it expects a location back, never null. Making it lenient would change what those callers receive, so it is outside this fix. The writers stay untouched as well. No key, key name or layout of the stored compounds changes, so data written before still reads the same when its names are valid.

Comments made false by the change need mending:
- The class header gets a sentence saying that a malformed or unregistered name gives each reader its empty result.
- The comment in `readItemStack` that describes the lookup now mentions the empty-stack outcome.
- The comment above `readLivingEntity`'s emptiness check says null also covers bad names.
- The comment in `readEntityType` says the fallback covers bad names too, and that the empty case still skips the registry.

Edge cases:
- An empty "item" string parses into a location the item registry does not contain, so it now yields an empty stack. Today it yields a stack of the registry default, most likely air, which is already an empty stack in practice. Only the carried tag differs.
- A type compound missing "namespace" produces a name starting with a colon. `func_208304_a` treats that the same way the two-argument constructor treats an empty namespace, so such data should probably still resolve as before. I want a test to confirm that.
- A compound that has keys but whose path is empty is not caught by `isEmpty`. It goes through the lookup, is not registered, and falls back.

`readLivingEntity` still casts the found type to `EntityType<LivingEntity>` without checking that it makes a living entity. The writer only ever stores types taken from living entities, so that stays as it is.

Tests should pin down each of these:
- An item compound with "minecraft:stick" and a tag yields a count-one stick carrying that tag, exactly as today.
- "removedmod:frozen_orb" yields an empty stack with no tag.
- "Bad Name" yields an empty stack without an exception.
- For `readEntityType`, a valid type name returns that type, an unregistered one returns `EntityType.field_200725_aD`, and a malformed path returns the same fallback instead of throwing.
- For `readLivingEntity`, the same three inputs give a built entity of the stored type, null, and null.
- A compound written by `writeEntityType` for a vanilla type reads back to the identical type object. This guards against the joined name being formed wrongly.

@@ -3,7 +3,10 @@
  * stored as registry name plus tag, vectors as x/y/z doubles, and resource locations and entity
  * types as namespace and path strings. Each write method has a read counterpart that uses the same
  * keys, so a key changed on one side must be changed on the other. Living entities are stored by
- * type only, and reading one builds a bare entity with no equipment.
+ * type only, and reading one builds a bare entity with no equipment. A stored item or entity type
+ * name that is malformed or no longer registered never throws and never resolves to a registry
+ * default: the reader gives its empty result instead (an empty stack, a null entity, or the
+ * fallback entity type).
  */
 package fr.dorvitia.devilfruits.helpers;
 
@@ -26,6 +29,8 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public final class NBTHelper
 {
@@ -63,8 +68,11 @@
 	
 	public static ItemStack readItemStack(CompoundNBT compound)
 	{
-		// The item is looked up in the Forge item registry by the stored name.
-		Item item = (Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation(compound.func_74779_i("item")));
+		// The item is looked up in the Forge item registry by the stored name. A malformed or
+		// unregistered name yields an empty stack, and the stored tag is not applied to it.
+		Item item = lookup(ForgeRegistries.ITEMS, compound.func_74779_i("item"));
+		if(item == null)
+			return ItemStack.field_190927_a;
 		ItemStack stack = new ItemStack(item, 1);
 		// The stack's tag is replaced by the tag entry; an absent entry reads as an empty
 		// compound.
@@ -108,11 +116,15 @@
 	public static LivingEntity readLivingEntity(CompoundNBT compound, World world)
 	{
 		CompoundNBT type = compound.func_74775_l("type");
-		// An empty type compound yields null instead of an entity.
+		// An empty type compound, or one naming a malformed or unregistered type, yields null
+		// instead of an entity.
 		if(!type.isEmpty())
 		{
-			EntityType<LivingEntity> entity_type = (EntityType) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(
-					type.func_74779_i("namespace"), type.func_74779_i("path")));
+			EntityType<LivingEntity> entity_type = (EntityType) lookup(ForgeRegistries.ENTITIES,
+					type.func_74779_i("namespace") + ":" + type.func_74779_i("path"));
+
+			if(entity_type == null)
+				return null;
 
 			// Minimal living entity with no equipment, built only from the stored type
 			LivingEntity living_entity = new LivingEntity(entity_type, world) {
@@ -159,6 +171,17 @@
 		return new ResourceLocation(compound.func_74779_i("namespace"), compound.func_74779_i("path"));
 	}
 
+	// Resolves a stored registry name without throwing: a malformed name, or one the registry does
+	// not contain, yields null instead of an exception or the registry's default entry.
+	private static <T extends IForgeRegistryEntry<T>> T lookup(IForgeRegistry<T> registry, String name)
+	{
+		ResourceLocation location = ResourceLocation.func_208304_a(name);
+		if(location == null || !registry.containsKey(location))
+			return null;
+
+		return registry.getValue(location);
+	}
+
 	public static CompoundNBT writeEntityType(EntityType<?> entity_type)
 	{
 		CompoundNBT nbt = new CompoundNBT();
@@ -172,14 +195,16 @@
 	public static EntityType<?> readEntityType(CompoundNBT compound)
 	{
 		// An empty compound falls back to EntityType.field_200725_aD without querying the
-		// registry.
+		// registry; a compound naming a malformed or unregistered type falls back the same way.
 		if(!compound.isEmpty())
 		{
-			EntityType<?> entity_type = (EntityType<?>) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(
-					compound.func_74779_i("namespace"), compound.func_74779_i("path")));
-
-			return entity_type;
-		} else
-			return EntityType.field_200725_aD;
+			EntityType<?> entity_type = lookup(ForgeRegistries.ENTITIES,
+					compound.func_74779_i("namespace") + ":" + compound.func_74779_i("path"));
+
+			if(entity_type != null)
+				return entity_type;
+		}
+
+		return EntityType.field_200725_aD;
 	}
 }
